The rule tests walk each scenario down one happy path only. The report form is checked by filling fields in order, so nothing shows that an early check still fires once every later field is valid. The department cache is never asked again after its preferences are lost. No follow-up is ever retried from the same screen. Cover these paths: each report check on its own in an otherwise valid form, a cache whose preferences were wiped, and a second follow-up attempt after an error. Loosen none of the existing checks.

The report test, theReportChecksRunInOrderEachWithItsMessage, builds the form up one field at a time and clicks after each step. That proves the checks run in the listed order, but only in one direction. Every message it sees comes while all the fields after the failing one are still empty. If the form stopped checking an earlier field once later fields were valid, the test would still pass. The same holds if one check's outcome leaked into another. An example is a check that only reads the password when the title was just edited. What a user actually meets is a full form with one mistake in it, and that case is never clicked.

I want a second report test that starts from a form where every field passes and spoils exactly one field per click. The toast must then name that field. To keep this short and exact I add a static helper next to check. It puts every field back to the values the existing test already shows to pass: the seven-character title "路口红绿灯太短", the content "行人过街时间不够。", type selection 2, public selection 1, password "1234", the initiator "赵六", and the email "zhao@mail.example.com". It also clears the phone field. That last part matters. One spoiling step puts "5551234" into the phone, and if the helper left it there, the next step would see the phone error instead of the email error it is meant to show.

The phone and email values the helper uses are already known to reach the submit. At its end, the existing test clears the phone and sets that exact email, and then it sees "正在提交问题请稍候。。。" followed by "问题提交成功！". So the email-only form is already proven to pass. I do not write a separate email-only test, because it would add nothing.

I write the spoiling steps as an array of Runnable next to an array of expected toasts, since the file already uses lambdas with TestHost.waitFor. The activity local is declared final so the lambdas can capture it. The steps are these. The title goes empty, then three characters ("红绿灯"). The content goes empty. Each spinner goes back to selection 0. The password goes empty, then "12ab". The initiator goes empty. The email goes empty with no phone. The phone becomes "5551234" while the email is valid. The email becomes "zhao@". Every value except the spinner zero and the phone-plus-valid-email pairing appears in the existing test with the same toast.

For the spinners, a fresh form fails with "未选择问题类型！" and "未选择是否公开！" before any selection is made, so position 0 is probably the placeholder entry. Setting it back should therefore fail the same way. The phone step assumes the phone format is checked before the email. The existing test reaches "输入的联系电话格式错误！" before "输入的邮箱地址格式有误！", so that order holds. Whether a bad phone still fails while a good email sits beside it is exactly the sort of thing this test should pin down.

Take the first step as an example. With the current test alone, a title-less form is only ever clicked while the content, password and everything else are empty too. After the change, it is also clicked with all of them valid, and it must still give "未输入问题标题！" and not "正在提交问题请稍候。。。". Because check reads the latest toast straight after the click, a form that wrongly passed would show the submit toast, and the assertEquals would fail with both texts in view.

After the loop, the form is filled once more and clicked. It must show the submit toast and then the success toast, through the same waitFor as the first test. This shows that the earlier failures left nothing behind that blocks a correct send. I do not change the existing ordered test at all, so none of its checks are weakened.

The DeptCache test covers memory, preferences with a matching hash, and a changed hash. It never covers a process that comes back with neither the static map nor the preferences. The comment "a new process: preferences while the hash holds" only speaks for the case where the preferences survived. If the cache trusted a missing preference entry, or returned an empty list forever without fetching, no current line would catch it.

At the end of that test I clear the preferences with the editor, call desk.forgetDepartments() so the static map is gone too, and build a fresh DeptCache. I then ask for "G" with "h2", the hash already stored. The call must return empty and fire three more callbacks, bringing calls to nine. I check that those three read "[before, after, ready 2]", the same shape as the first fetch. I check that "Ghash" reads "h2" again, and that the same cache object then serves "公安局" from memory as row 0. Asking with the hash that was stored before the wipe is what makes the case sharp. A cache that compared the hash against anything other than what it actually has stored could wrongly skip the fetch there.

The follow-up test opens a new screen for every case and, besides the toast, only asserts that the screen is not finishing. "Keeps the screen" is only useful if the kept screen can send again, and no test presses the button twice. I add a test on id 103, which already yields "被追问问题尚未回复". It sets the text and presses send twice on the same QuestionAddActivity. Each attempt must produce a fresh toast with that message, and the screen must stay open.

The latest-toast text alone cannot tell a second toast from the first, because both are identical. So I take ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest text matches. ShadowToast is already imported, so no new import is needed. I also set the text again before each press. If the screen clears the field after an error, a second press with empty text would fairly give "参数错误". That behaviour is not what this test is about, so I do not want it to decide the outcome. If a progress toast also appears, the count grows early, but the wait still holds until the final message is the latest toast.

I avoid a successful follow-up and a phone-only report, because nothing shown fixes which id succeeds or which phone format passes. The id 103 and the report values are taken from cases whose outcomes this file already asserts.

Finally, the header comment lists what the file checks. I extend it to mention single faults in a filled report, a cache that lost its preferences, and a second try at a failed follow-up. That keeps the summary true. The class javadoc's short list still fits, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the desk's features: the order of the report form's checks, where
  * DeptCache takes departments from, how the question list cache is filled and read offline, and
- * the message for each failed follow-up. A QuestionDeskTest instance supplies the helpers and the
+ * the message for each failed follow-up. It also checks that each report check fails on its own in
+ * an otherwise valid form, that DeptCache fetches again once its preferences are gone, and that a
+ * failed follow-up can be sent again from the same screen. A QuestionDeskTest instance supplies the helpers and the
  * department reset, so desk.openDesk must run before desk.child, desk.list or desk.ids in a test.
  * Tests that skip the desk start the server themselves through TestHost.
  */
@@ -58,6 +60,21 @@
 	static void check(Activity report, String toast) {
 		report.findViewById(R.id.ques_button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts every field of the report form back to a value that passes its check: an email and no
+	 * phone, which theReportChecksRunInOrderEachWithItsMessage shows is enough to send.
+	 */
+	static void fill(Activity report) {
+		QuestionDeskTest.set(report, R.id.ques_title, "路口红绿灯太短");
+		QuestionDeskTest.set(report, R.id.ques_content, "行人过街时间不够。");
+		((Spinner) report.findViewById(R.id.ques_type)).setSelection(2);
+		((Spinner) report.findViewById(R.id.ques_public)).setSelection(1);
+		QuestionDeskTest.set(report, R.id.pwd, "1234");
+		QuestionDeskTest.set(report, R.id.ques_initiator, "赵六");
+		QuestionDeskTest.set(report, R.id.ques_tel, "");
+		QuestionDeskTest.set(report, R.id.email, "zhao@mail.example.com");
 	}
 
 	@Test
@@ -96,6 +113,38 @@
 	}
 
 	@Test
+	public void eachReportCheckStillFailsWhenOnlyItsFieldIsWrong() {
+		desk.openDesk();
+		final Activity r = desk.child("report");
+		// Each step spoils one field of an otherwise passing form; the toast must name that field,
+		// so no check is skipped once the ones after it pass.
+		Runnable[] spoil = { () -> QuestionDeskTest.set(r, R.id.ques_title, ""),
+				() -> QuestionDeskTest.set(r, R.id.ques_title, "红绿灯"),
+				() -> QuestionDeskTest.set(r, R.id.ques_content, ""),
+				() -> ((Spinner) r.findViewById(R.id.ques_type)).setSelection(0),
+				() -> ((Spinner) r.findViewById(R.id.ques_public)).setSelection(0),
+				() -> QuestionDeskTest.set(r, R.id.pwd, ""),
+				() -> QuestionDeskTest.set(r, R.id.pwd, "12ab"),
+				() -> QuestionDeskTest.set(r, R.id.ques_initiator, ""),
+				() -> QuestionDeskTest.set(r, R.id.email, ""),
+				// A bad phone fails even beside a valid email.
+				() -> QuestionDeskTest.set(r, R.id.ques_tel, "5551234"),
+				() -> QuestionDeskTest.set(r, R.id.email, "zhao@") };
+		String[] toasts = { "未输入问题标题！", "问题标题不足5字！", "未输入问题内容！", "未选择问题类型！", "未选择是否公开！",
+				"未输入问题密码！", "密码格式错误！", "未输入姓名！", "联系电话或Email至少输入一项", "输入的联系电话格式错误！",
+				"输入的邮箱地址格式有误！" };
+		for (int i = 0; i < spoil.length; i++) {
+			fill(r);
+			spoil[i].run();
+			check(r, toasts[i]);
+		}
+		// Refilled once more, the same form passes every check and is sent.
+		fill(r);
+		check(r, "正在提交问题请稍候。。。");
+		assertTrue(TestHost.waitFor(() -> "问题提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
 	public void deptCacheFetchesOnceThenServesMemoryThenPreferencesWhileTheHashHolds() {
 		TestHost.startServer();
 		SharedPreferences prefs = app.getSharedPreferences(BranchActivity.BRANCH, 0);
@@ -136,6 +185,18 @@
 		assertTrue(cache.get("G", "h2").isEmpty()); // a new hash: the network again
 		assertTrue(TestHost.waitFor(() -> calls.size() == 6));
 		assertEquals("h2", prefs.getString("Ghash", null));
+
+		// A new process whose preferences were wiped has nothing to serve, even for the hash that
+		// was stored before, so it fetches again and stores that hash anew.
+		prefs.edit().clear().commit();
+		desk.forgetDepartments();
+		DeptCache fresh = new DeptCache(prefs, listener, app);
+		assertTrue(fresh.get("G", "h2").isEmpty());
+		assertTrue(TestHost.waitFor(() -> calls.size() == 9));
+		assertEquals("[before, after, ready 2]", calls.subList(6, 9).toString());
+		assertEquals("h2", prefs.getString("Ghash", null));
+		assertEquals("公安局", fresh.get("G", "h2").get(0).get("dept_name"));
+		assertEquals(9, calls.size());
 	}
 
 	@Test
@@ -181,4 +242,21 @@
 			assertFalse(add.isFinishing());
 		}
 	}
+
+	@Test
+	public void aFailedFollowUpCanBeSentAgainFromTheSameScreen() {
+		TestHost.startServer();
+		Intent intent = new Intent(app, QuestionAddActivity.class).putExtra("id", 103);
+		QuestionAddActivity add = Robolectric.buildActivity(QuestionAddActivity.class, intent).setup().get();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			// The text is typed again each time, so a screen that clears it on error still sends it.
+			QuestionDeskTest.set(add, R.id.add_question, "再问一次");
+			// Both answers read the same, so the toast count tells the second one from the first.
+			final int shown = ShadowToast.shownToastCount();
+			add.findViewById(R.id.question_reply_button).performClick();
+			assertTrue("attempt " + attempt, TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& "被追问问题尚未回复".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(add.isFinishing());
+		}
+	}
 }
